When the substitutions page puts several lessons in one row, with a lesson cell such as "3-4", the row is dropped: no substitution comes out of it and the whole day is reported as incomplete. Such a row should give one substitution per lesson, with the same teacher, class, room and notes, whether or not it names a class. The day should then count as complete if everything else on it was read. Ranges that run backwards or leave lessons 0 to 12 must still mark the day incomplete, and rows with a single lesson number must behave as they do now.

The lesson cell is read with a single toIntOrNull call, so it is either one integer or nothing. A cell like "3-4" yields null, and the code already knows this: the comment beside it uses exactly that text as its example of a cell that cannot be read. Because the cell contains digits, the current date goes into the set of incomplete days. Later the row fails the check for a number in 0..12, a warning about an invalid lesson number is written, and nothing is stored.

So the loss is not caused by missing information. The cell says plainly which lessons are meant, and the other three cells have the same shape as in any substitution row. The only obstacle is that the row is modelled as having exactly one number. The natural correction is to let a row name a list of lessons, where a plain integer is a list of one and an unreadable cell is an empty list.

I want that decision in one small private function, lessonNumbers, instead of a second branch in the loop. Each present condition on numerLekcji being non-null then becomes a condition on the list being non-empty. A separate branch for ranges would have to repeat the teacher handling, the counting and both ways of reading the description, and those copies would drift apart.

The entry itself carries one lesson number, passed as its third argument. I could imagine giving it a first and a last lesson, but that class lives elsewhere and whatever consumes the entries probably expects a single number. Producing one entry per lesson keeps the shape of the result as it is. The substitutions source that calls parse needs no change to its call, since the signature and the three fields of Result stay put.

Take a concrete row under teacher T on 01.09.2025, with the lesson cell "3-4" and a description that reads as class 2A with information "s. 12". Today numerLekcji is null, the date is flagged, and no entry is added. With the new lines lekcje is [3, 4], the date is not flagged by this row, and two entries are added that differ only in the lesson number.

The completeness count needs care. At present each integer-numbered row adds 1 to the day's total, and that total is compared with the number of parsed entries. If a range row added 1 but produced two entries, the surplus entry could hide a row that failed. The total therefore has to grow by the number of lessons the row names.

A day shows why this matters. Suppose it has rows 1, 2 and "3-4", and the description in row 2 cannot be read. Counting rows would give 3 expected against 3 entries (lessons 1, 3 and 4), and the day would wrongly look complete. Counting lessons gives 4 expected against 3 entries, so the day is still reported. The comments around the comparison, the local name for the expected count and the label in the diagnostic message all speak of rows, so I adjust them to speak of lessons.

Plain integers must keep their present treatment, including the odd ones. A cell "15" is counted toward the day's total today and then rejected for being outside 0..12, which makes the day incomplete through the comparison. lessonNumbers returns [15] for it without checking the bounds, so it is still counted once and still rejected with the same warning. The bounds move into a named range because both the function and the loop now need them.

Ranges are checked inside the function. "4-3" runs backwards and "11-14" leaves the allowed lessons, so both give an empty list. Since the cell has digits, the date is flagged directly, just as it is now. I considered trimming "11-14" to 11 and 12, but that would publish a partial reading as if it were certain. A row that makes no sense is better reported than guessed at. "3-3" is harmless and gives the single lesson 3.

The pattern accepts spaces around the hyphen and also an en dash, because a hand-typed timetable may well contain either. Non-breaking spaces are not a concern, since the cell texts have them replaced earlier in the same loop. I leave comma lists such as "3,4" alone: nothing in the present code hints at them, and they remain flagged as unreadable.

Teacher handling changes in one respect that follows from reading the row. When a teacher row stands directly before a numbered row, that teacher is used for it. Today a range row does not count as numbered, so the pending teacher is set aside for a later row. Once the range is readable it has to take that teacher itself, exactly as a row with a plain 3 would. Otherwise its two entries could be credited to the previous teacher. Unreadable cells keep the old path, so they still leave the pending teacher waiting.

The description applies to the row, not to each lesson, so I match it once and loop only where entries are added. That holds for the class form and for the classless form of joined lessons alike. It also means that a bad description or an empty information field produces one warning and raises the warning counter once, however many lessons the row names. The messages join the lesson numbers with a comma, which prints a single lesson exactly as before and prints "3, 4" for the range.

I use ordinary for loops at those two points instead of mapping with a lambda. The date and the teacher are mutable local variables that have just been checked for null, and capturing them in a lambda while the outer loop keeps reassigning them would lose the compiler's smart cast. A plain loop avoids extra copies of both.

Tests should pin down a "3-4" row with a class and one without, each giving two entries for lessons 3 and 4 and no incomplete date. They should also cover "4-3" and "11-14" giving no entries and an incomplete date, and the day above where row 2 fails and the range must not mask it. A teacher row placed directly before a range, followed by a plain row, should credit that teacher with all the lessons. Finally, a page with only plain numbers, including one above 12, should give the same result as it does today.

@@ -1,10 +1,10 @@
 /*
  * Reads the substitutions table into per-day rows and per-day notices. Row kinds are told apart by
  * cell count: a one-cell row sets the current date, sets a pending teacher or flags a day as
- * incomplete, while a four-cell row is either the header or a substitution. parse walks the rows
- * once, keeping the current date and two teacher slots, then compares the numbered rows with the
- * parsed ones per date. pageDates and notices each read the same one-cell rows on their own, and
- * walk turns a notice cell into lines.
+ * incomplete, while a four-cell row is either the header or a substitution for one lesson or a
+ * range of them. parse walks the rows once, keeping the current date and two teacher slots, then
+ * compares the lessons the rows name with the parsed entries per date. pageDates and notices each
+ * read the same one-cell rows on their own, and walk turns a notice cell into lines.
  */
 package pl.tellelia.bydgoszcz.elektron.data.remote.parser
 
@@ -21,7 +21,8 @@
 /**
  * Reads the Optivum substitutions page (substitutions.school.example/index.html): one table where
  * one-cell rows carry the day (with the school's notice), the absent teacher, or a bare number for
- * rows the page left out, and four-cell rows are the header or one substitution.
+ * rows the page left out, and four-cell rows are the header or one substitution, whose lesson cell
+ * holds a number or a range such as "3-4".
  */
 object ZastepstwaParser {
 
@@ -46,7 +47,19 @@
      */
     private val PUBLICATION_RE = Regex("^(opublikowano|zaktualizowano)\\b.*", RegexOption.IGNORE_CASE)
 
-    /** Parsed rows: [incompleteDates] are the days with numbered rows that could not be read. */
+    /** The lesson numbers that are kept. */
+    private val LESSON_NUMBERS = 0..12
+
+    /**
+     * A lesson cell covering several lessons: the first (1) and the last (2), joined by a hyphen
+     * or an en dash, e.g. "3-4".
+     */
+    private val LESSON_RANGE_RE = Regex("^(\\d{1,2})\\s*[-\u2013]\\s*(\\d{1,2})$")
+
+    /**
+     * Parsed rows, with one entry per lesson when a row covers several: [incompleteDates] are the
+     * days with numbered rows that could not be read.
+     */
     data class Result(
         val items: List<SubstitutionDto>,
         val incompleteDates: Set<String>,
@@ -61,6 +74,26 @@
 
     /** A "Opublikowano …" / "Zaktualizowano …" stamp line of a notice. */
     fun isPublicationLine(line: String): Boolean = PUBLICATION_RE.matches(line.trim())
+
+    /**
+     * The lessons a lesson cell names: a plain integer gives itself, whatever its value, and a
+     * range gives every lesson from its first to its last. The list is empty when the cell is
+     * neither, when the range runs backwards or when it leaves [LESSON_NUMBERS]; such a range is
+     * not trimmed, so that a doubtful row is reported instead of guessed at.
+     */
+    private fun lessonNumbers(cell: String): List<Int> {
+        val numer = cell.toIntOrNull()
+        if (numer != null) {
+            return listOf(numer)
+        }
+        val zakres = LESSON_RANGE_RE.find(cell) ?: return emptyList()
+        val pierwsza = zakres.groupValues[1].toInt()
+        val ostatnia = zakres.groupValues[2].toInt()
+        if (pierwsza > ostatnia || pierwsza !in LESSON_NUMBERS || ostatnia !in LESSON_NUMBERS) {
+            return emptyList()
+        }
+        return (pierwsza..ostatnia).toList()
+    }
 
     fun parse(document: Document): Result {
         val elements = document.select("table")
@@ -71,8 +104,8 @@
             ZastepstwaParser.Result(emptyList(), set, emptyList())
         } else {
             val list1 = ArrayList<SubstitutionDto>()
-            // Date mapped to the number of integer-numbered data rows; after the loop this shows
-            // days on which fewer rows were parsed.
+            // Date mapped to the number of lessons its data rows name; after the loop this shows
+            // days on which fewer entries were parsed.
             val map = LinkedHashMap<String, Int>()
             val list2 = ArrayList<SubstitutionDto>()
             // Dates flagged incomplete directly, by bare-number rows or rows with digits that
@@ -136,20 +169,20 @@
                     str = null
                     continue
                 }
-                val numerLekcji = cells[0].toIntOrNull()
-                // A lesson cell with digits that is not a plain integer, e.g. "3-4", cannot be
-                // read and flags the day.
-                if (numerLekcji == null && cells[0].any { Character.isDigit(it) }) {
+                val lekcje = lessonNumbers(cells[0])
+                // A lesson cell with digits that is neither a plain integer nor a usable range,
+                // e.g. "4-3", cannot be read and flags the day.
+                if (lekcje.isEmpty() && cells[0].any { Character.isDigit(it) }) {
                     if (dzien != null) set.add(dzien)
                 }
-                // Every integer-numbered row counts toward the day's expected total, even one
-                // outside 0..12 or one rejected later.
-                if (numerLekcji != null && dzien != null) {
-                    map[dzien] = (map[dzien] ?: 0) + 1
+                // Every lesson a row names counts toward the day's expected total, so "3-4" adds
+                // two; a plain integer counts even outside 0..12 or when its row is rejected later.
+                if (lekcje.isNotEmpty() && dzien != null) {
+                    map[dzien] = (map[dzien] ?: 0) + lekcje.size
                 }
                 // A teacher row seen just before this one applies here; otherwise the previous teacher does.
                 val nastepny: String?
-                if (numerLekcji != null && str != null) {
+                if (lekcje.isNotEmpty() && str != null) {
                     nastepny = null
                 } else {
                     // No teacher row came right before this numbered row, so the pending teacher
@@ -159,7 +192,7 @@
                 }
                 // Only lesson numbers 0 to 12 are kept, and a data row also needs both a date and
                 // a teacher.
-                if (numerLekcji != null && numerLekcji in 0..12) {
+                if (lekcje.isNotEmpty() && lekcje.all { it in LESSON_NUMBERS }) {
                     if (dzien != null && str != null) {
                         val opisDopasowanie = ZastepstwaParser.DESC_RE.find(cells[1], 0)
                         // The classless pattern is tried only when the class pattern fails; e.g.
@@ -167,8 +200,22 @@
                         // an empty class and null as the fifth argument.
                         val bezKlasyMatch = if (opisDopasowanie == null) ZastepstwaParser.CLASSLESS_RE.find(cells[1], 0) else null
                         if (bezKlasyMatch != null) {
-                            Log.i("ZastepstwaParser", "Wpis bez klasy (zaj\u0119cia \u0142\u0105czone): '" + cells[1] + "' (nauczyciel=" + str + ", lekcja " + numerLekcji + ")")
-                            list2.add(SubstitutionDto(dzien, str, numerLekcji, "", null, bezKlasyMatch.groupValues[2].trim(), cells[2].takeIf { !it.isBlank() }, cells[3].takeIf { !it.isBlank() }, bezKlasyMatch.groupValues[1].trim()))
+                            Log.i("ZastepstwaParser", "Wpis bez klasy (zaj\u0119cia \u0142\u0105czone): '" + cells[1] + "' (nauczyciel=" + str + ", lekcja " + lekcje.joinToString() + ")")
+                            for (lekcja in lekcje) {
+                                list2.add(
+                                    SubstitutionDto(
+                                        dzien,
+                                        str,
+                                        lekcja,
+                                        "",
+                                        null,
+                                        bezKlasyMatch.groupValues[2].trim(),
+                                        cells[2].takeIf { !it.isBlank() },
+                                        cells[3].takeIf { !it.isBlank() },
+                                        bezKlasyMatch.groupValues[1].trim(),
+                                    ),
+                                )
+                            }
                         } else if (opisDopasowanie == null) {
                             Log.w("ZastepstwaParser", "Nie uda\u0142o si\u0119 sparsowa\u0107 opisu: '" + cells[1] + "' (nauczyciel=" + str + ")")
                             i++
@@ -181,11 +228,24 @@
                             val salaInt: Int? = sala?.toIntOrNull()
                             val info: String = opisDopasowanie.groupValues[4].trim()
                             if (info.isEmpty()) {
-                                Log.w("ZastepstwaParser", "Pusty opis sali/info dla $klasa lekcja $numerLekcji")
+                                Log.w("ZastepstwaParser", "Pusty opis sali/info dla $klasa lekcja ${lekcje.joinToString()}")
                                 i++
                             }
-                            // Blank replacement and note cells become null.
-                            list1.add(SubstitutionDto(dzien, str, numerLekcji, klasa, salaInt, info, cells[2].takeIf { !it.isBlank() }, cells[3].takeIf { !it.isBlank() }))
+                            // One entry per lesson; blank replacement and note cells become null.
+                            for (lekcja in lekcje) {
+                                list1.add(
+                                    SubstitutionDto(
+                                        dzien,
+                                        str,
+                                        lekcja,
+                                        klasa,
+                                        salaInt,
+                                        info,
+                                        cells[2].takeIf { !it.isBlank() },
+                                        cells[3].takeIf { !it.isBlank() },
+                                    ),
+                                )
+                            }
                         }
                     } else {
                         Log.w("ZastepstwaParser", "Wiersz danych bez kontekstu daty/nauczyciela \u2014 pomijam")
@@ -201,19 +261,19 @@
                 stary = str
                 str = nastepny
             }
-            // Parsed entries per date, with and without a class, to be set against the numbered
-            // rows counted in map.
+            // Parsed entries per date, with and without a class, to be set against the lessons
+            // counted in map.
             val mapaLekcjiWNormalnych = list1.groupingBy { it.date }.eachCount()
             val mapaLekcjiWKlasless = list2.groupingBy { it.date }.eachCount()
             val map1 = LinkedHashMap<String, Int>()
             for (entry in map.entries) {
                 val dzienWpisu = entry.key
-                val countWierszyZLekcja = entry.value
+                val countLekcjiOczekiwanych = entry.value
                 val countWNormalnych = mapaLekcjiWNormalnych[dzienWpisu] ?: 0
                 val countWKlasless = mapaLekcjiWKlasless[dzienWpisu] ?: 0
-                // E.g. a date with 5 numbered rows but 3 classed and 1 classless entries gives 4 <
-                // 5, so that date is incomplete.
-                if (countWNormalnych + countWKlasless < countWierszyZLekcja) {
+                // E.g. a date whose rows name 5 lessons but with 3 classed and 1 classless entries
+                // gives 4 < 5, so that date is incomplete.
+                if (countWNormalnych + countWKlasless < countLekcjiOczekiwanych) {
                     map1[entry.key] = entry.value
                 }
             }
@@ -223,7 +283,7 @@
             if (!niekompletneSet.isEmpty()) {
                 Log.w(
                     "ZastepstwaParser",
-                    "Niekompletnie odczytane dni: " + niekompletneSet + " (wiersze z lekcj\u0105: " + map + ", odczytane: " + mapaLekcjiWNormalnych + ")",
+                    "Niekompletnie odczytane dni: " + niekompletneSet + " (lekcje w wierszach: " + map + ", odczytane: " + mapaLekcjiWNormalnych + ")",
                 )
             }
             Log.i("ZastepstwaParser", "Sparsowano " + list1.size + " zast\u0119pstw (ostrze\u017ce\u0144=" + i + ")")
